The materials list still reacts to taps while it is being replaced by another screen. A second row tapped during the transition overwrites the current material and asks for the count screen again, so the user can end up counting the wrong material. A quick double tap on filter or on the toolbar's back arrow likewise repeats its action.

Row, filter and toolbar back taps should count only while the list is the active screen, so taps while it is still arriving are ignored as well. The menu action and the screen's own back action stay as they are.

The row callback does two things on every tap: it assigns the tapped material to MaterialsProperties.currentMaterial, and then it calls navigateTo with "ROUTE_COUNT_SCREEN_HISTORIC". Nothing asks whether the list is still the screen the user is on. A Compose navigation transition keeps the outgoing screen drawn, and normally touchable, until the animation ends, so there is a short window in which the list has already been left but still handles clicks.

The row is where this matters most, because its tap changes shared state as well as navigating. Suppose the user taps material A and then brushes material B while the count screen is sliding in. Today currentMaterial becomes A and the count route is requested, then currentMaterial becomes B and the same route is requested again. According to the header comment the count screen reads that property when it composes, so the screen opened for A can pick up B. With the new check the first tap behaves as before, and the second one is dropped before the assignment, so currentMaterial stays A and there is one request.

The other callbacks have a milder form of the same problem. Both onFilter and the toolbar's onClickFilter request "ROUTE_MATERIAL_FILTER" on each tap. The toolbar's onClickBack calls onBack("ROUTE_WAREHOUSES", true) and then resultInter.goHome(), so two fast taps run that pair twice. Whether a repeated request really stacks a second screen depends on navigateTo, which may already use single-top behaviour. That would still not protect currentMaterial, so I don't want to rely on it.

The information I need is already passed to invoke. Its documentation says the back stack entry is accepted but not read, and that entry is a LifecycleOwner whose state the nav controller manages. The caller passes the entry of the destination being composed, so it describes exactly this screen. The entry is RESUMED when it is the current destination and has settled, and the controller lowers it below RESUMED as part of navigating away or popping, before the animation finishes. Comparing lifecycle.currentState with Lifecycle.State.RESUMED at click time therefore gives the right answer without any bookkeeping of my own.

The alternative the code suggests is safeBackMaterials, which already wraps the screen's onClickBack. I am not reusing it for rows and filter, because it belongs to the back action, and sharing it could let a recent back tap swallow an unrelated row tap, depending on how SafeSingleAction decides what counts as repeated. Adding more SafeSingleAction parameters would change the constructor and every call to it. A local flag would need resetting when the user returns to the list, whereas the entry goes back to RESUMED by itself.

I put the check in a small private extension on NavBackStackEntry, whenInFront, which runs its action or does nothing. In the row callback the assignment has to be inside that action together with the navigation, since guarding only navigateTo would still let B replace A. The two filter callbacks contain the same call, so both go through one private openFilter function and cannot drift apart. For the toolbar's back arrow, onBack and goHome share a single check made before the pop. Checking again between them would be wrong, because the pop itself can take the entry out of RESUMED and goHome would then never run.

One consequence is worth stating openly: the entry is also below RESUMED while the list is still animating in. A tap made during that arrival is ignored, where today it would be acted on. I think that is acceptable for such a short window, and it follows from the same rule. When the user comes back from the count screen or the filter, the entry resumes and taps work again.

I am leaving onMenu, onClickMenu and the screen's onClickBack alone. The first two only call openDrawer, which neither touches currentMaterial nor navigates from here, and the last already has its own protection. The constructor and the signature of invoke keep their shape, so the existing call in InventoriesNavigation compiles as it is. The comment saying the entry is not read becomes false, so it has to be corrected, and the header should mention the rule because it describes what a click does.

A test should put the entry in RESUMED, tap a row, and expect currentMaterial to hold that material and one request for "ROUTE_COUNT_SCREEN_HISTORIC". With the entry at STARTED, a tap on a different row should leave both unchanged. The same pair of states should be checked for both filter callbacks. For the toolbar's back arrow, the important case is a single tap in RESUMED, where goHome must still be called even though the pop has just moved the entry out of that state.

@@ -4,12 +4,15 @@
  * screen reads that property when it composes. The materials view model is written into a
  * Ref.ObjectRef shared with the count screen destination, which reuses it instead of fetching its
  * own. Filter, menu and back actions go through the nav controller and the ComposeCallBack.
+ * Row, filter and toolbar back clicks count only while this screen is the active one: a second
+ * click during the transition to another screen neither navigates nor changes currentMaterial.
  */
 package com.tortaro.barcelo
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -39,7 +42,8 @@
     private val resultInter: ComposeCallBack
 ) {
     /**
-     * The scope and back stack entry parameters are accepted but not read.
+     * The back stack entry must be the one of this screen: its lifecycle decides whether a click
+     * still counts, see [whenInFront]. The scope parameter is accepted but not read.
      */
     @Composable
     operator fun invoke(
@@ -56,29 +60,56 @@
                 MaterialRow(
                     materialData = item,
                     onClickMaterial = { count ->
-                        MaterialsProperties.currentMaterial = count
-                        (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN_HISTORIC")
+                        // The assignment is guarded too, or a late click would swap the material
+                        // under the count screen that is already opening.
+                        backStackEntry.whenInFront {
+                            MaterialsProperties.currentMaterial = count
+                            (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN_HISTORIC")
+                        }
                     }
                 )
             },
             onClickBack = { safeBackMaterials.safeSingleAction { navController.onBack() } },
             onMenu = { resultInter.openDrawer() },
-            onFilter = { (navController as NavHostController).navigateTo("ROUTE_MATERIAL_FILTER") },
+            onFilter = { openFilter(backStackEntry) },
             option = null,
             toolbar = {
                 // "Change warehouse", as the warehouse list's own toolbar: its pop, then home.
                 BStoresToolbar(
                     title = stringResource(R.string.nav_option_warehouse_selection),
                     onClickBack = {
-                        navController.onBack("ROUTE_WAREHOUSES", true)
-                        resultInter.goHome()
+                        // One check for both calls: the pop itself ends the resumed state.
+                        backStackEntry.whenInFront {
+                            navController.onBack("ROUTE_WAREHOUSES", true)
+                            resultInter.goHome()
+                        }
                     },
                     onClickMenu = { resultInter.openDrawer() },
-                    onClickFilter = { (navController as NavHostController).navigateTo("ROUTE_MATERIAL_FILTER") },
+                    onClickFilter = { openFilter(backStackEntry) },
                     menuItems = listOf(MenuEnum.FILTER, MenuEnum.BACK)
                 )
             }
         )
     }
 
+    /**
+     * Opens the material filter, unless the screen of [backStackEntry] is not in front.
+     */
+    private fun openFilter(backStackEntry: NavBackStackEntry) {
+        backStackEntry.whenInFront {
+            (navController as NavHostController).navigateTo("ROUTE_MATERIAL_FILTER")
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is resumed. The nav controller ends that state as soon
+     * as it navigates away or pops the entry, although the screen stays drawn until the transition
+     * is over. An entry whose screen is still arriving is not resumed yet either.
+     */
+    private fun NavBackStackEntry.whenInFront(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
 }
